Cancelling a crop only works if the cancel arrives before the background work starts. Once the crop has begun, the task still resizes the result and, when a save location is set, writes the image there. A user who backs out of a crop can therefore still have their target file overwritten. The task should stop as soon as it notices a cancel after the crop or the resize. It should write nothing and free the bitmaps it created. It must not touch the bitmap that belongs to the view.

Today doInBackground checks isCancelled() exactly once, at the very top. If that check passes, the work runs to the end. The task crops from either sourceUri or bitmap, passes the result through BitmapUtils.resizeBitmap, and then either returns the bitmap or opens an output stream on saveUri, compresses into it and recycles the bitmap. onPostExecute does test isCancelled() again. By that point, though, the expensive part is over and the file has already been written. The cancel only affects what onPostExecute does with the result.

The decode and crop step is the slow one, especially on the URI path. Resizing can also take real time. That makes the window between the first check and the write wide, and it is exactly the window in which a user cancels. The gap is that the task never looks at its cancelled state again after starting, not that cancellation is handled wrongly afterwards.

Take a URI crop with saveUri set, cancelled while cropFromUri is still decoding. Under the current lines the crop finishes, the resize runs and the compressed image lands at saveUri. The task returns a CropTaskResult carrying saveUri. onPostExecute then sees isCancelled() is true and finds result.bitmap null, so it does nothing. The file is still overwritten. With the new checks, the task notices the cancel right after the crop. It recycles the cropped bitmap, returns null, never opens the stream, and leaves saveUri untouched.

Now take a crop with saveUri null, cancelled during the resize. Today the resized bitmap is returned and onPostExecute recycles it on the UI thread. With the change, the check after the resize recycles it on the worker and returns null. The memory outcome is the same, but it happens sooner, and the UI thread skips that work.

I place one check after the crop and one after the resize, just before the save branch. Checking only once before the write would waste a resize after a cancel that came during the crop. Adding a check inside the compression loop is not possible, because compress is a single call. Returning null matches the existing contract: the comment at the top of doInBackground already says a cancelled task returns null and onPostExecute then does nothing. I extend that comment rather than invent a new result shape. Returning an error result would be wrong here, because cancelling is not a failure, and onPostExecute would ignore it anyway.

The delicate part is recycling. On the bitmap path, cropFromBitmap probably can hand back the very bitmap the view is showing, for instance when the crop covers the whole image. Recycling that would break the view. So the cleanup goes through a small private helper. It skips null, skips this.bitmap, and skips anything already recycled. The second check calls it on both the resized bitmap and sampledBitmap.bitmap. resizeBitmap may return its input unchanged, or it may have recycled it already. The isRecycled() guard makes the second call harmless in either case. The normal path is unchanged: when no cancel occurs, neither check fires, and the same results, recycling and URI come back as before. The early return for a task with neither source also stays as it is.

A cancel that arrives during compress itself is still not caught. The file is then partly or fully written, and the task reports saveUri as before, with onPostExecute discarding it. That is acceptable, because stopping mid-write would leave a truncated file, which is worse. I update the file header so it no longer implies the work always runs to completion once started. The onPostExecute comment about cancelled results remains accurate and needs no change.

A test should cancel the task between the crop and the resize, with saveUri pointing at a known file. It should assert that doInBackground returns null and that the file's contents are unchanged. A second test on the bitmap path, where the crop returns the source bitmap, should cancel and then assert that the view's bitmap is not recycled. A third should confirm that an uncancelled run still returns saveUri and the sample size from the crop.

@@ -3,7 +3,9 @@
  * it. The constructor that is called fixes the source: either a URI with its original size, or a
  * bitmap already in memory. doInBackground picks cropFromUri or cropFromBitmap by whichever source
  * is set. It then resizes the crop and either returns the bitmap or compresses it to saveUri and
- * returns that URI. Any exception is wrapped into the result instead of being thrown.
+ * returns that URI. Any exception is wrapped into the result instead of being thrown. Cancellation
+ * is checked again after the crop and after the resize, so a cancelled task neither resizes nor
+ * writes to saveUri; it frees the bitmaps it made itself and returns null.
  * onPostExecute runs on the UI thread: it detaches the task from the view, updates the progress
  * bar and passes the URI, error and sample size to the listener, cast to CropImageActivity; when
  * the task was cancelled or the view is gone, it recycles the result bitmap instead.
@@ -121,7 +123,8 @@
     public final CropTaskResult doInBackground(Void... voidArr) {
         try {
             // A task cancelled before it runs returns null, and onPostExecute then does nothing at
-            // all.
+            // all. A cancel that arrives later is caught after the crop and after the resize, with
+            // the same null result.
             if (!isCancelled()) {
                 SampledBitmap sampledBitmap;
                 if (this.sourceUri != null) {
@@ -133,9 +136,21 @@
                     // returned.
                     return new CropTaskResult((Bitmap) null, 1);
                 }
+                // A cancel that arrived while decoding or cropping stops the task before any
+                // resizing or writing happens.
+                if (isCancelled()) {
+                    recycleIntermediate((Bitmap) sampledBitmap.bitmap);
+                    return null;
+                }
                 // The crop step's sample size is carried through unchanged into whichever result
                 // is returned.
                 Bitmap resizedBitmap = BitmapUtils.resizeBitmap((Bitmap) sampledBitmap.bitmap, this.reqWidth, this.reqHeight, this.requestSizeOptions);
+                // Checked once more so a cancel during the resize never reaches saveUri.
+                if (isCancelled()) {
+                    recycleIntermediate(resizedBitmap);
+                    recycleIntermediate((Bitmap) sampledBitmap.bitmap);
+                    return null;
+                }
                 if (this.saveUri == null) {
                     // With no save target the resized bitmap itself is handed back inside the
                     // result.
@@ -161,6 +176,16 @@
             // Failures in decoding, cropping, resizing or writing come back as an error result
             // instead of escaping the worker thread.
             return new CropTaskResult(e);
+        }
+    }
+
+    /**
+     * Frees a bitmap this task produced once a cancel makes it useless. The source bitmap still
+     * belongs to the view and is left alone, as is anything already recycled.
+     */
+    private void recycleIntermediate(Bitmap candidate) {
+        if (candidate != null && candidate != this.bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
